Recipients can be appended one at a time for `to`, but copy and blind-copy addresses cannot. Callers must reach into the list returned by `getCc` or `getBcc`, which throws once that list has been set to null. Copy and blind-copy addresses should be addable one at a time, just as `to` addresses are.

Today the model has `addTo` and `addFilePath`. Both append to their list and recreate it when a setter has left it null. `cc` and `bcc` have neither. The field comments say the only ways in are adding through `getCc`/`getBcc` or replacing the whole list. The getter comment says that after `setCc(null)` or `setBcc(null)` the getters return null until a new list is set. So a caller that wants to copy a supervisor on a notification writes `getCc().add(...)`. If anything earlier called `setCc(null)`, that is a `NullPointerException`. The mail sender calls `getCc().toArray(...)` and `getBcc().toArray(...)`, so a null list probably fails there too.

I want `addCc` and `addBcc`, shaped exactly like `addTo`: a null check that creates a fresh `ArrayList`, then an append. I considered making `setCc`/`setBcc` turn null into an empty list instead. That would change what `getCc` returns after `setCc(null)`, and existing code may rely on that. The narrower addition matches the established `addTo` pattern and leaves setters and getters untouched.

Edge cases follow `addTo`. Duplicates and null addresses are appended as given, in call order, with no validation. After `setCc(null)`, the first `addCc` creates a new list, so `getCc` is non-null again. Setting a list and then calling `addCc` appends to the caller's own list, which is the same aliasing behaviour the getters already have. Three comments become false and must change: the `cc` field comment, the `bcc` field comment, and the getter comment about no recovery. No existing signature or result changes.

Two examples. On a fresh model, `addCc("a@x")` then `addCc("a@x")` gives `getCc()` equal to `[a@x, a@x]`. After `setBcc(null)`, today `getBcc().add("b@x")` throws. With the new method, `addBcc("b@x")` leaves `getBcc()` as `[b@x]`. A test should pin down order, duplicates, and recovery after a null set for both lists.

@@ -36,13 +36,12 @@
     private  List<String> to = new ArrayList<>();// 收件人
 
     /**
-     * There is no add method for cc; callers add through getCc or replace the whole list with
-     * setCc.
+     * Filled through addCc, through getCc, or replaced as a whole with setCc.
      */
     private  List<String> cc = new ArrayList<>();// 抄送人
 
     /**
-     * Same handling as cc: filled through getBcc or setBcc only.
+     * Same handling as cc: filled through addBcc, getBcc or setBcc.
      */
     private  List<String> bcc = new ArrayList<>();// 隐秘收件人
 
@@ -514,8 +513,28 @@
     }
 
     /**
-     * cc and bcc have no such recovery: after setCc(null) or setBcc(null), these getters return
-     * null until a new list is set.
+     * Appends a carbon-copy address in call order, recreating the list if setCc set it to null.
+     */
+    public void addCc(String email){
+        if(cc==null){
+            cc = new ArrayList<>();
+        }
+        cc.add(email);
+    }
+
+    /**
+     * Same as addCc for blind-copy addresses.
+     */
+    public void addBcc(String email){
+        if(bcc==null){
+            bcc = new ArrayList<>();
+        }
+        bcc.add(email);
+    }
+
+    /**
+     * After setCc(null) or setBcc(null), these getters return null until a new list is set or
+     * addCc or addBcc creates one.
      */
     public List<String> getCc() {
         return cc;
